When an update arrives late, merging it into a device's state overwrites newer values with older ones. The last-update timestamp stays at the newer time, so the state then presents old readings as current. A late update should not replace a reported value that is newer, judged value by value, because updates are often partial. It should still supply values the state lacks or holds only from an earlier time. Updates without a timestamp, the updating flag and the connection-failure tracking should keep merging as they do now. Copies should judge late updates as their source does, and the JSON should not change.

The weakness sits in how merge treats time. Every non-null value in the incoming state except systemTime and typeUri, which are never copied, is copied without looking at how old it is, and only the timestamp goes through a guarded setter that refuses to move backwards. The guard protects the number that says how fresh the state is, but not the readings that number is supposed to describe.

A concrete case shows the result. Say this object holds batteryLevel 80 with lastUpdateTimestamp 120, and an update stamped 110 arrives carrying batteryLevel 85. Today the battery becomes 85, the timestamp setter compares 110 with 120 and ignores it, and the object now claims 85 as of 120. That is worse than either state alone, because nothing is left to show that the value is stale.

The obvious remedy is to leave merge at once when the incoming timestamp is older than the held one. I do not want that, because the null checks exist precisely so that an update can carry only some fields. Suppose deviceState "on" arrives at 100, a battery-only update arrives at 120, and then deviceState "off" arrives at 110. The "off" is newer than the "on" it replaces, yet a comparison against the single timestamp of 120 would throw it away.

So the age has to be kept per value. I add a private enum, TimedField, naming the ten values that an update reports, and a private EnumMap from those names to timestamps. getFieldTimestamp answers with the recorded time when there is one and otherwise with lastUpdateTimestamp, defaulting to 0 through the same Utils.get call the timestamp setter uses.

The fallback needs care, since lastUpdateTimestamp moves on when a partial update arrives. If deviceState has no recorded time while the state stands at 100, and a battery-only update then takes the state to 120, the fallback would quietly age deviceState forward to 120. That is why merge starts with pinFieldTimestamps: it writes down the current answer for every value without one before anything else changes, so deviceState stays at 100.

The decision itself lives in accepts. A null incoming value is refused, as now. A null held value accepts anything, since there is nothing newer to protect. Otherwise the incoming value wins when its time is unknown, meaning 0 or less, or when it is at least the held time. Equal times still overwrite, so two updates with the same stamp behave as they do today.

Running the examples through the new lines: battery 85 at 110 against a held 80 at 120 fails the comparison, so 80 stays and the timestamp stays 120. In the three-step case, "off" at 110 is compared with the recorded 100 and accepted, its time becomes 110, and the overall timestamp remains 120. A further "on" stamped 105 is then refused, because 105 is less than 110.

The incoming side uses the same getFieldTimestamp, not just the incoming overall timestamp. A state that has itself been built up by merges may hold a value from 100 under an overall 120, and passing that value on as if it were from 120 would bring back the same error one step later. Asking each side for the age of the particular value keeps the comparison honest.

Direct setter calls carry no time, so each of the ten setters now forgets the recorded one and the value falls back to the age of the state as a whole. This suits a caller that fills in a fresh state and stamps it before or after setting the values, and it also means a value written locally is not judged by the age of the one it replaced. Within merge the setter runs first and copyFieldTimestamp records the incoming time afterwards; for an undated update nothing is recorded, so the value counts as being as fresh as the state.

I leave isUpdating and the three connection-tracking values out of the age rule, in a separate mergeLocalValues. They probably describe the program's own work and its attempts to reach the device, not a reading taken at some moment. A late reply that could no longer switch the updating flag off might leave a screen waiting, so keeping the present copying is the safer choice there.

clone needs one extra step. It goes through getNew and merge, which copies the values and most of the times, but a time of 0 is treated as unknown and not recorded, so that value would fall back to the overall timestamp in the copy. Copying the map after the merge gives the copy exactly the same ages as its source. It has to be a new EnumMap, because sharing one would let a later merge into the copy alter the original's ages.

The map is transient, so Gson leaves it out of the JSON, and Java serialization skips it too. The price is that a reloaded state has no individual times and judges all its values by lastUpdateTimestamp, which errs towards keeping what it holds. Since Java serialization can also leave the map null, every helper that may run before a merge checks for that. All the new members are private, so nothing in the public surface changes and subclasses still override the same void merge.

SmartPlugDeviceState calls super.merge from its own merge, so the inherited values gain the protection there. Any fields such a subclass copies itself are outside this class and probably still take late values; whether they matter enough to follow the same rule has to be checked separately. It is also worth checking that all sources of lastUpdateTimestamp use the same unit and clock, since the comparison now decides more than the timestamp alone.

Tests should pin the late battery case, the three-step partial case with the refused 105, and a late update filling a null value. They should also cover equal stamps, an undated update still overwriting, a direct set after a merge, and the updating flag and connection count still being copied from a late state. For clone, a test should merge the same late update into source and copy, expect equal results, and then check that a merge into the copy leaves the source's decisions alone. A JSON round trip should confirm that the recorded ages do not appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's state values: state and mode strings, position, timing, connection-failure
  * tracking, battery level, an update timestamp and a map of named integer flags. merge() overlays
- * another state onto this one field by field and copies only non-null values. clone() copies an
- * instance by calling getNew() and then merge(). Each instance records its runtime class name in
+ * another state onto this one field by field, copies only non-null values and keeps a reported
+ * value that is newer than the incoming one. The age of each reported value is remembered in
+ * memory only. clone() copies an instance by calling getNew() and then merge(), and carries the
+ * remembered ages over. Each instance records its runtime class name in
  * typeUri, and the nested deserializer reads that name back to rebuild the same subclass from
  * JSON, falling back to DeviceState. The nested serializer passes the whole object to
  * JsonUtils.toJSONObject.
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,23 @@
  */
 public class DeviceState implements Serializable {
 
+    /**
+     * The values an update reports about the device. Each has an age of its own, because an update
+     * may carry only some of them.
+     */
+    private enum TimedField {
+        DEVICE_STATE,
+        ACTIVE_MODE,
+        FEATURE,
+        LATITUDE,
+        LONGITUDE,
+        NEXT_ACTION,
+        DEVICE_TIME_DIFFERENCE,
+        DEVICE_SERVER_URL,
+        BATTERY_LEVEL,
+        CONTROL_STATUS_FLAGS
+    }
+
     private String deviceState;
 
     private Boolean isUpdating;
@@ -77,6 +97,13 @@
      */
     private Integer lastUpdateTimestamp;
 
+    /**
+     * When each reported value was last updated, in the unit of lastUpdateTimestamp. A value with
+     * no entry is as old as lastUpdateTimestamp says. Transient, so it is never written out, and
+     * null until the first merge or after the object has been read back.
+     */
+    private transient EnumMap<TimedField, Integer> fieldTimestamps;
+
     private Map<String, Integer> controlStatusFlags;
 
 
@@ -112,6 +139,20 @@
         return feature;
     }
 
+    /**
+     * Returns the time recorded for the given value, or lastUpdateTimestamp when none is recorded.
+     * 0 means that the age is unknown.
+     */
+    private int getFieldTimestamp(TimedField field) {
+        if (fieldTimestamps != null) {
+            Integer recorded = fieldTimestamps.get(field);
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        return Utils.get(this.lastUpdateTimestamp, 0);
+    }
+
     public Long getLastConnectionUnavailableTime() {
         return lastConnectionUnavailableTime;
     }
@@ -156,82 +197,169 @@
     }
 
     /**
-     * Copies each non-null field of state into this object and leaves fields untouched where the
-     * incoming value is null, so a partial update changes only what it carries. systemTime and
+     * Copies the non-null fields of state into this object and leaves fields untouched where the
+     * incoming value is null, so a partial update changes only what it carries. A reported value
+     * is also left untouched when the one held here is newer than the incoming one; see accepts.
+     * The updating flag and the connection tracking are copied whatever their age. systemTime and
      * typeUri are never copied. Object values such as nextAction and the controlStatusFlags map
      * are shared by reference, not duplicated. A null argument throws a NullPointerException at
      * the first getter call.
      */
     public void merge(DeviceState state) {
-        if (state.getUpdating() != null) {
-            setUpdating(state.getUpdating());
-        }
-
-        if (state.getDeviceState() != null) {
-            setDeviceState(state.getDeviceState());
-        }
-
-        if (state.getActiveMode() != null) {
-            setActiveMode(state.getActiveMode());
-        }
-
-        if (state.getFeature() != null) {
-            setFeature(state.getFeature());
-        }
-
-        if (state.getLatitude() != null) {
-            setLatitude(state.getLatitude());
-        }
-
-        if (state.getLongitude() != null) {
-            setLongitude(state.getLongitude());
-        }
-
-        if (state.getNextAction() != null) {
-            setNextAction(state.getNextAction());
-        }
-
-        if (state.getDeviceTimeDifference() != null) {
-            setDeviceTimeDifference(state.getDeviceTimeDifference());
-        }
-
-        if (state.getDeviceServerUrl() != null) {
-            setDeviceServerUrl(state.getDeviceServerUrl());
-        }
-
-        if (state.getConnectionUnavailableCount() != null) {
-            setConnectionUnavailableCount(state.getConnectionUnavailableCount());
-        }
-
-        if (state.getLastConnectionUnavailableTime() != null) {
-            setLastConnectionUnavailableTime(state.getLastConnectionUnavailableTime());
-        }
-
-        if (state.isIgnoreConnectionUnavailableTracking() != null) {
-            setIgnoreConnectionUnavailableTracking(state.isIgnoreConnectionUnavailableTracking());
-        }
-
-        if (state.getBatteryLevel() != null) {
-            setBatteryLevel(state.getBatteryLevel());
-        }
+        // Must come first: lastUpdateTimestamp may move on below, and values that state does not
+        // carry must not appear to have become newer with it.
+        pinFieldTimestamps();
+
+        mergeReportedValues(state);
+        mergeLocalValues(state);
 
         // Goes through the guarded setter, so an older timestamp in state does not replace a newer
         // one held here.
         if (state.getLastUpdateTimestamp() != null) {
             setLastUpdateTimestamp(state.getLastUpdateTimestamp());
         }
+    }
+
+    /**
+     * Merges what the device reports about itself. Each value is judged by its own age, and its
+     * time is recorded after the setter has run, because the setter forgets it.
+     */
+    private void mergeReportedValues(DeviceState state) {
+        if (accepts(state, TimedField.DEVICE_STATE, getDeviceState(), state.getDeviceState())) {
+            setDeviceState(state.getDeviceState());
+            copyFieldTimestamp(state, TimedField.DEVICE_STATE);
+        }
+
+        if (accepts(state, TimedField.ACTIVE_MODE, getActiveMode(), state.getActiveMode())) {
+            setActiveMode(state.getActiveMode());
+            copyFieldTimestamp(state, TimedField.ACTIVE_MODE);
+        }
+
+        if (accepts(state, TimedField.FEATURE, getFeature(), state.getFeature())) {
+            setFeature(state.getFeature());
+            copyFieldTimestamp(state, TimedField.FEATURE);
+        }
+
+        if (accepts(state, TimedField.LATITUDE, getLatitude(), state.getLatitude())) {
+            setLatitude(state.getLatitude());
+            copyFieldTimestamp(state, TimedField.LATITUDE);
+        }
+
+        if (accepts(state, TimedField.LONGITUDE, getLongitude(), state.getLongitude())) {
+            setLongitude(state.getLongitude());
+            copyFieldTimestamp(state, TimedField.LONGITUDE);
+        }
+
+        if (accepts(state, TimedField.NEXT_ACTION, getNextAction(), state.getNextAction())) {
+            setNextAction(state.getNextAction());
+            copyFieldTimestamp(state, TimedField.NEXT_ACTION);
+        }
+
+        if (accepts(state, TimedField.DEVICE_TIME_DIFFERENCE, getDeviceTimeDifference(),
+                state.getDeviceTimeDifference())) {
+            setDeviceTimeDifference(state.getDeviceTimeDifference());
+            copyFieldTimestamp(state, TimedField.DEVICE_TIME_DIFFERENCE);
+        }
+
+        if (accepts(state, TimedField.DEVICE_SERVER_URL, getDeviceServerUrl(), state.getDeviceServerUrl())) {
+            setDeviceServerUrl(state.getDeviceServerUrl());
+            copyFieldTimestamp(state, TimedField.DEVICE_SERVER_URL);
+        }
+
+        if (accepts(state, TimedField.BATTERY_LEVEL, getBatteryLevel(), state.getBatteryLevel())) {
+            setBatteryLevel(state.getBatteryLevel());
+            copyFieldTimestamp(state, TimedField.BATTERY_LEVEL);
+        }
+
         // The incoming map replaces the whole map; entries are not combined key by key.
-        if (state.getControlStatusFlags() != null) {
+        if (accepts(state, TimedField.CONTROL_STATUS_FLAGS, getControlStatusFlags(),
+                state.getControlStatusFlags())) {
             setControlStatusFlags(state.getControlStatusFlags());
+            copyFieldTimestamp(state, TimedField.CONTROL_STATUS_FLAGS);
+        }
+    }
+
+    /**
+     * Merges the updating flag and the connection tracking. These are not readings taken at a
+     * point in time, so every non-null value is copied, even from a late update.
+     */
+    private void mergeLocalValues(DeviceState state) {
+        if (state.getUpdating() != null) {
+            setUpdating(state.getUpdating());
+        }
+
+        if (state.getConnectionUnavailableCount() != null) {
+            setConnectionUnavailableCount(state.getConnectionUnavailableCount());
+        }
+
+        if (state.getLastConnectionUnavailableTime() != null) {
+            setLastConnectionUnavailableTime(state.getLastConnectionUnavailableTime());
+        }
+
+        if (state.isIgnoreConnectionUnavailableTracking() != null) {
+            setIgnoreConnectionUnavailableTracking(state.isIgnoreConnectionUnavailableTracking());
+        }
+    }
+
+    /**
+     * Decides whether an incoming value may replace the one held here. A missing value never
+     * does, and a gap is always filled. Otherwise the incoming value is refused only when its age
+     * is known and it is older than the held one; equal times still replace.
+     */
+    private boolean accepts(DeviceState state, TimedField field, Object held, Object incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (held == null) {
+            return true;
+        }
+        int incomingTimestamp = state.getFieldTimestamp(field);
+        return incomingTimestamp <= 0 || incomingTimestamp >= getFieldTimestamp(field);
+    }
+
+    /**
+     * Records the present age of every value that has no time of its own yet.
+     */
+    private void pinFieldTimestamps() {
+        if (fieldTimestamps == null) {
+            fieldTimestamps = new EnumMap<TimedField, Integer>(TimedField.class);
+        }
+        for (TimedField field : TimedField.values()) {
+            if (!fieldTimestamps.containsKey(field)) {
+                fieldTimestamps.put(field, getFieldTimestamp(field));
+            }
+        }
+    }
+
+    /**
+     * Takes over the time of a value just merged from state. An unknown time is not recorded, so
+     * the value then counts as being as fresh as this state as a whole.
+     */
+    private void copyFieldTimestamp(DeviceState state, TimedField field) {
+        int incomingTimestamp = state.getFieldTimestamp(field);
+        if (incomingTimestamp > 0) {
+            fieldTimestamps.put(field, incomingTimestamp);
+        }
+    }
+
+    /**
+     * Called by the setters: a value written directly carries no time, so the time of the value it
+     * replaces must not be applied to it.
+     */
+    private void forgetFieldTimestamp(TimedField field) {
+        if (fieldTimestamps != null) {
+            fieldTimestamps.remove(field);
         }
     }
 
     public void setActiveMode(String activeMode) {
         this.activeMode = activeMode;
+        forgetFieldTimestamp(TimedField.ACTIVE_MODE);
     }
 
     public void setBatteryLevel(Integer batteryLevel) {
         this.batteryLevel = batteryLevel;
+        forgetFieldTimestamp(TimedField.BATTERY_LEVEL);
     }
 
     public void setConnectionUnavailableCount(Integer connectionUnavailableCount) {
@@ -240,22 +368,27 @@
 
     public void setControlStatusFlags(Map<String, Integer> controlStatusFlags) {
         this.controlStatusFlags = controlStatusFlags;
+        forgetFieldTimestamp(TimedField.CONTROL_STATUS_FLAGS);
     }
 
     public void setDeviceServerUrl(String deviceServerUrl) {
         this.deviceServerUrl = deviceServerUrl;
+        forgetFieldTimestamp(TimedField.DEVICE_SERVER_URL);
     }
 
     public void setDeviceState(String deviceState) {
         this.deviceState = deviceState;
+        forgetFieldTimestamp(TimedField.DEVICE_STATE);
     }
 
     public void setDeviceTimeDifference(Long deviceTimeDifference) {
         this.deviceTimeDifference = deviceTimeDifference;
+        forgetFieldTimestamp(TimedField.DEVICE_TIME_DIFFERENCE);
     }
 
     public void setFeature(String feature) {
         this.feature = feature;
+        forgetFieldTimestamp(TimedField.FEATURE);
     }
 
     public void setIgnoreConnectionUnavailableTracking(Boolean ignoreConnectionUnavailableTracking) {
@@ -279,14 +412,17 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        forgetFieldTimestamp(TimedField.LATITUDE);
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        forgetFieldTimestamp(TimedField.LONGITUDE);
     }
 
     public void setNextAction(NextAction nextAction) {
         this.nextAction = nextAction;
+        forgetFieldTimestamp(TimedField.NEXT_ACTION);
     }
 
     public void setSystemTime(Long systemTime) {
@@ -305,12 +441,19 @@
     /**
      * Builds the copy from getNew() plus merge(this) instead of Object.clone, so no
      * CloneNotSupportedException can arise. Because merge skips systemTime and typeUri, the copy
-     * has a null systemTime and keeps the typeUri its own constructor set.
+     * has a null systemTime and keeps the typeUri its own constructor set. The copy gets its own
+     * map of value times, so both objects judge a late update alike but age independently.
      */
     @Override
     public DeviceState clone() {
         DeviceState state = getNew();
         state.merge(this);
+        // merge does not record unknown times, so the map is taken over as it stands.
+        if (fieldTimestamps == null) {
+            state.fieldTimestamps = null;
+        } else {
+            state.fieldTimestamps = new EnumMap<TimedField, Integer>(fieldTimestamps);
+        }
         return state;
     }
 
